The payment screen only recognises a phone number entered as exactly 9 characters. A number pasted or synced with spaces, dashes or the user's own country code finds no supplier. Accept such numbers in their local form, and leave all other input as it is.

Today setPhoneNumber stores its argument as it arrives, filters the history with it, and calls getSupplierByPhoneNumber only when the length is exactly 9. Any other length sets _supplier to null. The length counts characters, not digits, so a complete number that carries separators or a country code is treated like an unfinished one. This matters because setPhoneNumber receives more than typed input: the phone sync code and a click on a recent payment also call it, and those values can probably be formatted.

I want to normalise inside setPhoneNumber, so that every caller benefits and the stored number, the history filter and the length check all use the same value. Stripping separators in the input field would leave out the other callers. Simply taking the last 9 digits would be shorter, but it would turn a foreign or mistyped number into a different, valid-looking one. I therefore drop a prefix only when there are 12 digits and the first three equal the first three characters of prefs.userPhone. This assumes that the stored phone starts with a bare country code, without a plus sign, which still has to be checked.

Take "55 123 45 67", which has 12 characters. At present it is stored with its spaces, no lookup starts and the supplier is cleared. With the change it becomes "551234567" and the lookup runs. If the stored phone starts with 999, "+999 55 123 45 67" also becomes "551234567", whereas today it clears the supplier too.

Input of up to 9 characters returns untouched, so ordinary typing up to that point behaves as before. A tenth digit is also kept as typed and still clears the supplier. One visible difference is that a space typed after 9 digits is now discarded and the lookup starts again, which seems acceptable. Tests should pin both examples, a 12-digit number with another prefix staying unchanged, and a null userPhone leaving 12 digits alone. If the input field limits its length, a long paste may be cut before it gets here, so that needs checking as well.

@@ -253,16 +253,32 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        _phoneNumber.value = phoneNumber
-        filterHistory(phoneNumber)
+        val localNumber = toLocalNumber(phoneNumber)
+        _phoneNumber.value = localNumber
+        filterHistory(localNumber)
         // Exactly 9 characters starts a lookup and keeps the old supplier until the new result
         // arrives. Any other length clears the supplier, so editing the number after a lookup
         // discards it.
-        if (phoneNumber.length == 9) {
+        if (localNumber.length == 9) {
             getSupplierByPhoneNumber()
             return
         }
         _supplier.value = null
+    }
+
+    /**
+     * Reduces a formatted number to the 9 digits the lookup expects. Input of up to 9 characters,
+     * and anything that does not reduce to such a number, is returned as it is.
+     */
+    private fun toLocalNumber(input: String): String {
+        if (input.length <= 9) return input
+        val digits = input.filter { it in '0'..'9' }
+        return when {
+            digits.length == 9 -> digits
+            // Only the user's own country code is dropped, so foreign numbers are not altered.
+            digits.length == 12 && digits.take(3) == prefs.userPhone?.take(3) -> digits.drop(3)
+            else -> input
+        }
     }
 
     fun onActionButtonClick(homeId: Long, accountId: String? = null) {
